Launching settings with a fragment name can open the rite, display or cities screen directly, but not the time zone screen. That screen is reachable only through the in-app broadcast. Callers should be able to open it straight from the launch intent, passing a time zone the same way the broadcast does.

Today onCreate compares the EXTRA_SHOW_FRAGMENT string with the class names of RitePreferenceFragment, DisplayPreferenceFragment and CitiesPreferenceFragment, and uses PreferenceFragment for anything else. The variable f is typed PreferenceFragmentCompat. TimezoneFragment is only created inside msgReceiverOpenTimezones, which builds it with a "timezone" argument and pushes it onto the back stack. So an intent carrying TimezoneFragment's class name in EXTRA_SHOW_FRAGMENT and "America/New_York" in "timezone" opens the main settings screen, and the time zone is ignored. With the new lines, the same intent opens TimezoneFragment as the first screen, and its "timezone" argument is "America/New_York".

I am not going to send the broadcast from onCreate. Receivers are global and would also reach other instances. Instead I add a fourth branch to the existing chain. The receiver already stores a TimezoneFragment in a plain Fragment variable, so I widen f from PreferenceFragmentCompat to Fragment. The rest of the block only calls getClass().getName() and passes f to replace, so it works unchanged. To keep the argument layout in one place, I move the bundle building into a small static helper and use it from both the receiver and onCreate. The "timezone" key then cannot drift between the two paths. The PreferenceFragmentCompat import stays where it is.

The launch path keeps the existing convention for a first screen: a replace with the class-name tag and no back stack entry, so Back from it leaves the activity. That matches how the three preference subscreens behave when opened directly. If the "timezone" extra is missing, getStringExtra returns null and the argument is null. This is exactly what the broadcast path already produces for a missing extra. The receiver keeps adding to the back stack.

The javadoc on EXTRA_SHOW_FRAGMENT says three fragments are matched, so it has to mention the time zone screen and the extra it reads. The receiver comment names TimezoneFragment construction, so it needs a touch-up too. A test should check three things. TimezoneFragment's class name plus a time zone extra yields a fragment tagged with that name whose arguments carry the string. An unknown name still yields PreferenceFragment. The broadcast still pushes a back stack entry.

@@ -37,7 +37,8 @@
     public static final String INTENT_CLOSE_SETTINGS = "SettingsActivity.INTENT_CLOSE_SETTINGS";
     /**
      * Extra holding a fragment class name; onCreate matches it against three settings fragments
-     * and falls back to the main PreferenceFragment for any other value or for none.
+     * and the time zone screen, and falls back to the main PreferenceFragment for any other value
+     * or for none. The time zone screen receives the launch intent's "timezone" string extra.
      */
     public static final String EXTRA_SHOW_FRAGMENT = "EXTRA_SHOW_FRAGMENT";
     /**
@@ -92,13 +93,10 @@
     private final BroadcastReceiver msgReceiverOpenTimezones = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast pushes a new TimezoneFragment that carries the time zone string from
+            // Each broadcast pushes a new time zone screen that carries the time zone string from
             // the broadcast, null if the extra is absent; addToBackStack lets Back return to the
             // previous screen.
-            Fragment newFragment = new TimezoneFragment();
-            Bundle args = new Bundle();
-            args.putString("timezone", intent.getStringExtra("timezone"));
-            newFragment.setArguments(args);
+            Fragment newFragment = newTimezoneFragment(intent.getStringExtra("timezone"));
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.preferences, newFragment, newFragment.getClass().getName())
@@ -106,6 +104,17 @@
                     .commit();
         }
     };
+
+    /**
+     * Builds a TimezoneFragment whose "timezone" argument holds the given string, which may be null.
+     */
+    private static Fragment newTimezoneFragment(String timezone) {
+        Fragment fragment = new TimezoneFragment();
+        Bundle args = new Bundle();
+        args.putString("timezone", timezone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,7 @@
 
         // Populate the fragment if requested
         String startFragment = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
-        PreferenceFragmentCompat f;
+        Fragment f;
         // Class names are compared as strings, so only an exact fully qualified name selects a
         // subscreen.
         if (RitePreferenceFragment.class.getName().equals(startFragment))
@@ -141,6 +150,8 @@
             f = new DisplayPreferenceFragment();
         else if (CitiesPreferenceFragment.class.getName().equals(startFragment))
             f = new CitiesPreferenceFragment();
+        else if (TimezoneFragment.class.getName().equals(startFragment))
+            f = newTimezoneFragment(getIntent().getStringExtra("timezone"));
         else
             f = new PreferenceFragment();
         // Each fragment is tagged with its class name, which is the tag onBackPressed uses to find
